The RunZombie's chestplate is drawn on three bones, the body and both arms, but only the body bone reports the chest slot. The arm bones report a main-hand or off-hand slot, and which one each arm gets flips with `m_21526_()`. The armor layer probably looks up armor models, textures and part visibility by that slot. Under a hand slot, sleeves can come out wrong or not at all, especially for armor with its own model. Both arm bones should report the chest slot, and the stack drawn on a bone and the slot it reports must not be able to disagree again.

The layer answers three questions for each of the eight armor bones: which stack to draw, which equipment slot the bone belongs to, and which vanilla humanoid part supplies its placement. Each is a separate switch over the same bone-name fields. The first two disagree for the arms. `getArmorItemForBone` groups `bodyArmorLayer`, `rightArmArmorLayer` and `leftArmArmorLayer` under `this.chestplateStack`, so the arm bones draw the chestplate. `getEquipmentSlotForBone` does not give those arm bones `EquipmentSlot.CHEST`. It returns `MAINHAND` or `OFFHAND`, chosen from `animatable.m_21526_()`.

That mismatch is the bug. The slot returned here is almost certainly what the base armor layer passes on when it resolves the armor model and texture for the stack. With geo-based armor it also decides which bones of that armor are shown. A chestplate's renderer expects to be asked for the chest. Asked for a hand slot, custom armor models probably resolve for the wrong piece, and a geo armor probably hides every bone because no armor visibility applies to a hand. The body bone gets it right and the sleeves do not, so the zombie can show a chestplate torso with bare or mistextured arms.

The hand-slot choice also makes the arms asymmetric. With `m_21526_()` false, the right arm bone reports `MAINHAND` and the left reports `OFFHAND`; with it true, they swap. Neither value has anything to do with armor. Both arms wear the same chestplate and should be asked for the same slot regardless of that flag.

The narrowest fix would replace the two arm cases with `EquipmentSlot.CHEST`. That repairs the symptom but keeps the structure that allowed it: two independent switches that must list the same bones under matching groups. I would rather have one bone-to-slot mapping that returns the armor slot for each of the eight names, or null for anything else. `getEquipmentSlotForBone` returns that slot, and falls back to the superclass when it is null, as its default branch does today. `getArmorItemForBone` asks the same mapping for the slot and picks the stack from it: FEET gives boots, LEGS leggings, CHEST the chestplate, HEAD the helmet. A bone can then never draw one piece while claiming another piece's slot. I keep the helper protected and taking a plain name, next to the existing protected name fields, so a subclass can extend it alongside them.

I leave `getModelPartForBone` as it is. It answers a different question. Feet and legs on one side must share a leg part, and each arm needs its own arm part, so collapsing it into the slot mapping would lose the side information. It stays a direct switch on bone names. The header comment, which says all three methods switch on the same fields, has to be reworded so it describes the new arrangement truthfully.

Some edge cases. The switch over `EquipmentSlot` in `getArmorItemForBone` must be exhaustive, and the mapping never yields `MAINHAND` or `OFFHAND`, so I keep the existing `default -> null` to cover them; it is unreachable in practice. An unknown bone name makes the mapping return null. `getArmorItemForBone` then returns null as before, and `getEquipmentSlotForBone` defers to `super.getEquipmentSlotForBone(bone, stack, animatable)` as before, so unknown bones behave exactly as they do now. The case labels still use the final String fields, which stay constant expressions, so they remain legal labels.

Two examples. For the bone named "RightArmArmorLayer" today, the stack is `this.chestplateStack` and the slot is `MAINHAND` when `m_21526_()` is false or `OFFHAND` when it is true. After the change, the mapping gives `CHEST`, so the stack is still `this.chestplateStack` and the slot is `CHEST` either way. For "LeftFootArmorLayer", today's answers are `this.bootsStack` and `FEET`. Afterwards the mapping gives `FEET`, which selects `this.bootsStack` and reports `FEET`, so nothing changes. Body, head, legs and the other foot also keep their current stack and slot. The only observable difference is the slot reported by the two arm bones, and `m_21526_()` is no longer consulted at all.

The renderer only constructs this layer and registers it, so nothing outside depends on the arm slots being hand slots. A test should pin down that each of the eight names maps to the expected slot, with both arm names mapping to `CHEST` for either value of the handedness flag. It should also check that `getArmorItemForBone` and `getEquipmentSlotForBone` agree for every bone: the stack returned belongs to the slot returned. An unrecognised name should still give a null stack and the superclass's slot.

@@ -1,8 +1,10 @@
 /*
  * Maps the RunZombie model's eight armor bones onto vanilla armor rendering. For each bone the
  * base armor layer asks which stack to draw, which equipment slot it belongs to, and which part of
- * the vanilla humanoid model to take its placement from. All three methods switch on the same
- * bone-name fields, and an unknown name yields null or falls back to the superclass.
+ * the vanilla humanoid model to take its placement from. The stack and the slot both come from one
+ * bone-to-slot mapping, so a bone is always drawn under the slot of the piece it shows; the model
+ * part switches on the same bone-name fields directly. An unknown name yields null or falls back
+ * to the superclass.
  */
 package com.quavetec.llpswzombie.client.layer;
 
@@ -28,13 +30,18 @@
     @Nullable
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, RunZombie animatable) {
-        return switch (bone.getName()) {
-            // The arm bones share the chestplate stack with the body, so one chestplate is drawn
-            // on three bones.
-            case leftFootArmorLayer, rightFootArmorLayer -> this.bootsStack;
-            case leftLegArmorLayer, rightLegArmorLayer -> this.leggingsStack;
-            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> this.chestplateStack;
-            case headArmorLayer -> this.helmetStack;
+        EquipmentSlot slot = getArmorSlotForBone(bone.getName());
+
+        if (slot == null) {
+            return null;
+        }
+
+        // The arm bones report CHEST like the body, so one chestplate is drawn on three bones.
+        return switch (slot) {
+            case FEET -> this.bootsStack;
+            case LEGS -> this.leggingsStack;
+            case CHEST -> this.chestplateStack;
+            case HEAD -> this.helmetStack;
             default -> null;
         };
     }
@@ -42,16 +49,24 @@
     @Nonnull
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, RunZombie animatable) {
-        return switch (bone.getName()) {
+        EquipmentSlot slot = getArmorSlotForBone(bone.getName());
+
+        return slot != null ? slot : super.getEquipmentSlotForBone(bone, stack, animatable);
+    }
+
+    /**
+     * Returns the armor slot a bone is drawn for, or null if the bone carries no armor. The arm
+     * bones belong to the chestplate and report CHEST like the body; a hand slot here would make
+     * the armor model and texture resolve for the wrong piece.
+     */
+    @Nullable
+    protected EquipmentSlot getArmorSlotForBone(String boneName) {
+        return switch (boneName) {
             case leftFootArmorLayer, rightFootArmorLayer -> EquipmentSlot.FEET;
             case leftLegArmorLayer, rightLegArmorLayer -> EquipmentSlot.LEGS;
-            // Arm bones report a hand slot rather than CHEST. The right arm is MAINHAND when
-            // m_21526_() is false and OFFHAND when it is true; the left arm is the opposite.
-            case rightArmArmorLayer -> !animatable.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            case leftArmArmorLayer -> animatable.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            case bodyArmorLayer -> EquipmentSlot.CHEST;
+            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> EquipmentSlot.CHEST;
             case headArmorLayer -> EquipmentSlot.HEAD;
-            default -> super.getEquipmentSlotForBone(bone, stack, animatable);
+            default -> null;
         };
     }
 
